The Alipay helper takes a roundabout path to hand the payment result back to the calling thread. It builds a Message with a flag, sends it to an anonymous Handler subclass that switches on that flag, and casts the object back to a map without a type check. The handler also computes a value it never uses, and it checks for a missing listener once in each branch. I want result delivery to be direct and easy to read. Callers must see exactly the same behaviour: the same thread, the same order, and the same refresh event.

Today the worker thread calls payV2, which blocks. It then wraps the returned map in a fresh Message with what set to SDK_PAY_FLAG, puts the map in obj, and calls sendMessage on mHandler. mHandler is an anonymous subclass of Handler that overrides handleMessage. That override switches on msg.what, with one real case and an empty default, and casts msg.obj back to Map<String, String>. The cast needs a SuppressWarnings annotation, and the anonymous class needs a SuppressLint("HandlerLeak") annotation to silence the lint check. All of this plumbing carries exactly one kind of payload from one thread to another.

The switch can never see anything but SDK_PAY_FLAG, because this class is the only sender and the handler is private. The flag constant, the Message, the cast and the default branch exist only to feed the switch. The body also reads payResult.getResult() into resultInfo and never uses it. The success and failure branches each repeat the `payListener != null` check before calling their method.

The simplest replacement keeps a plain Handler, still created in the field initializer so it binds to the Looper of the constructing thread. The worker then calls mHandler.post with a lambda that hands the typed map to a private method, deliverResult. The map stays a Map<String, String> all the way through, so the unchecked cast and its suppression disappear. With no subclass there is nothing for HandlerLeak to flag, so that annotation and the SuppressLint import go too, along with the Message import and SDK_PAY_FLAG. PAY_CANCEL stays because it is public, and PAY_SUCCESSFUL stays because deliverResult uses it.

I considered keeping the subclass and only moving the switch body into a method. That would still leave the flag, the Message and the cast in place for no gain. I also considered a static Handler with a Callback to address the lint warning properly. That would change who holds references to what, and the goal is a simplification, not a lifecycle change. post and sendMessage both enqueue at the tail of the same Looper's queue, so delivery timing is unchanged. The posted Runnable captures `this` while it is pending, just as the anonymous Handler did before.

Inside deliverResult I compute the success check once into a boolean. If it is true, the EventBus "INFO_REFRESH" post happens first, as before. Then a single null check on payListener returns early, and the method calls payComplete or payFaile depending on the same boolean. The ordering matches the old code: the event is posted before payComplete, and it is never posted on failure. The event is posted even when no listener is set, because the old code also posted it outside the listener check. payListener is still read when the result is delivered, not when pay() is called. AliPayUtils sets the listener before calling pay, and either order still works. The comment on the field says "when the message is handled", so I reword it to refer to delivering the result.

Two examples. Suppose payV2 returns a map whose PayResult reports resultStatus "9000" and a listener is set. Before, the handler posts "INFO_REFRESH" and then calls payComplete. After, deliverResult finds successful true, posts "INFO_REFRESH", passes the null check and calls payComplete. For status "6001" (PAY_CANCEL), both versions skip the event and call payFaile. If the listener is null and the status is "9000", both versions post the event and call nothing else.

Dropping resultInfo removes one call to getResult(). That is almost certainly a plain getter on PayResult, so no behaviour depends on it. The Chinese comments about relying on the server's asynchronous notification still apply, so I keep them next to the logic they describe.

The header comment now describes the path wrongly: it mentions an SDK_PAY_FLAG message and handleMessage. I rewrite it to say that the worker posts the result map back to the creating thread, where it is wrapped and routed. I keep the remark about the no-argument Handler constructor needing a Looper, because that is still true of the field initializer.

A null map from payV2 reaches the PayResult constructor exactly as before. Any exception thrown there is thrown on the Handler thread in both versions. The try/catch around thread creation does not change. The lambda captures result, which is assigned once, so it is effectively final and compiles. The file already uses lambdas, so the language level is fine.

A test should pin down the following. With a fake result of status "9000", the listener's payComplete runs on the Looper thread that built the AliPay object, and the "INFO_REFRESH" event is seen before that call. Any other status calls payFaile and posts no event. A null listener still allows the event on success and throws nothing.

@@ -1,16 +1,14 @@
 /*
  * Runs an Alipay payment on a worker thread and delivers the result through a Handler bound to the
- * thread that created the AliPay object. The worker blocks in payV2, then posts the result map as
- * an SDK_PAY_FLAG message. handleMessage wraps that map in PayResult and routes it by status to
- * the listener. The no-argument Handler constructor needs a Looper, so this object must be
- * constructed on such a thread, usually the UI thread.
+ * thread that created the AliPay object. The worker blocks in payV2, then posts the result map
+ * back to that thread, where it is wrapped in PayResult and routed by status to the listener. The
+ * no-argument Handler constructor needs a Looper, so this object must be constructed on such a
+ * thread, usually the UI thread.
  */
 package com.dalremex.cpigeonhelper.utils.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,48 +18,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPay {
-    private static final int SDK_PAY_FLAG = 1;
     public static final String PAY_CANCEL = "6001";
     private static final String PAY_SUCCESSFUL = "9000";
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, PAY_SUCCESSFUL)) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post("INFO_REFRESH");
-                        if (payListener != null) {
-                            payListener.payComplete(payResult);
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.payFaile(payResult);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
     /**
-     * Read when the message is handled, so setting it just after pay() still takes effect.
+     * Read when the result is delivered, so setting it just after pay() still takes effect.
      */
     private AliPayListener payListener;
+
+    /**
+     * Runs on the thread that owns mHandler once payV2 has returned.
+     */
+    private void deliverResult(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        // 判断resultStatus 为9000则代表支付成功
+        boolean successful = TextUtils.equals(payResult.getResultStatus(), PAY_SUCCESSFUL);
+        if (successful) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            EventBus.getDefault().post("INFO_REFRESH");
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        if (payListener == null) {
+            return;
+        }
+        if (successful) {
+            payListener.payComplete(payResult);
+        } else {
+            payListener.payFaile(payResult);
+        }
+    }
 
     public void pay(final Activity activity, final String orderinfo) {
         try {
@@ -70,10 +59,7 @@
                 // Blocks until the SDK returns, which is why this runs on its own thread rather
                 // than the caller's.
                 Map<String, String> result = alipay.payV2(orderinfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(() -> deliverResult(result));
             };
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
